When the dialog is set to end its page, pressing the back key finishes the activity while the dialog is still open, so its window can leak. Back should close the dialog first, dismiss listeners included, as cancel does. Dialogs that keep their page should still ignore back.

The back key and the cancel button both end up in finishActivityIfNeeded, but they arrive in different states. The cancel handler calls dismiss() first, so the dialog is already gone when the activity is told to finish. onKeyDown goes straight to finishActivityIfNeeded and returns true, and that method only calls finish() on the context. Because the key is consumed, super.onKeyDown never sees that first press, so nothing on this path closes the dialog. Its window stays attached to an activity that is on its way out, which Android reports as a leaked window when the activity is destroyed, and a dismiss listener is not told at the time of the press.

I put the dismiss() inside finishActivityIfNeeded, under the isFinish check and ahead of finish(). The rule is that the dialog must not outlive the activity it ends, so it belongs next to the call that ends it, where both entry points get it. An unconditional dismiss() in onKeyDown would be wrong: with isFinish false, back is swallowed and the dialog stays up, which is what a dialog demanding an answer needs. The cancel handler keeps its own dismiss(), since it has to close the dialog even when the activity stays. When isFinish is true that means two calls in a row, and Dialog ignores the second because it is no longer showing.

Take isFinish true and a first back press with repeat count 0. At present finish() runs with the dialog still showing; afterwards the dialog is dismissed, then finish() runs, and the key is still consumed. With isFinish false the same press does nothing but return true, both before and after. The visible difference for a caller is that a dismiss listener now fires on that first press. The cancel listener is still called only from the button, because back has never counted as choosing cancel here.

A test should press back with isFinish true and check that the dialog is no longer showing and the activity is finishing, then repeat with isFinish false and check that the dialog is still showing and the activity is not finishing. A cancel click with isFinish true should also notify a dismiss listener only once.

@@ -54,7 +54,8 @@
         @Override
         public void onClick(View view) {
             // The listener runs last, after the dialog is gone and possibly after finish() has
-            // been called on the activity.
+            // been called on the activity. dismiss() is needed here for isFinish false, as
+            // finishActivityIfNeeded closes the dialog only when it also ends the activity.
             dismiss();
             finishActivityIfNeeded();
             if (mCancelListener != null) {
@@ -250,6 +251,8 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         //如果返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // With isFinish true this closes the dialog and ends the activity. Otherwise the
+            // dialog stays open and the user has to pick one of its buttons.
             finishActivityIfNeeded();
             return true;//返回键被消化，super的onKeyDown被屏蔽
         }
@@ -257,11 +260,14 @@
     }
 
     /**
-     * 判断是否需要finish activity
+     * 判断是否需要finish activity，需要时先关闭弹窗
      */
     private void finishActivityIfNeeded() {
         // Called from the cancel button and the back key. With isFinish false it does nothing.
         if (isFinish) {
+            // The dialog's window is attached to the activity, so it has to go first or it leaks.
+            // After the cancel button the dialog is already closed and this call has no effect.
+            dismiss();
             ((Activity) context).finish();
         }
     }
